Exporting a shape to PNG is fragile. An SVG that declares only width and height, with no viewBox, crashes the conversion instead of producing an image, and so does one whose view box is under one unit wide. The input stream is never closed, and the pixel size loses fractions because the cast happens before the ×3. When the PNG write itself fails, `savePng` still reports success and can leave a truncated file behind. Conversion should produce a correctly sized image whenever the SVG declares any usable size. It should call `onError` once, with no leftover partial file, whenever it cannot.

Today `convertToPng` opens a `FileInputStream` on the SVG path and passes it straight to `SVG.getFromInputStream`. It then sizes a bitmap from `createdSVG.getDocumentViewBox()`, draws white, renders, and hands the bitmap to the callback overload of `savePng`. The only failures it routes to `onError` are `SVGParseException` and `FileNotFoundException`. Everything else escapes to the caller. The caller is the save screen, which passes the final shape path and the final PNG path and waits for the callback.

The first real problem is the view box. `getDocumentViewBox()` returns null when the root `svg` element has no `viewBox` attribute. Plenty of SVGs carry only `width` and `height`. For such a file, `.width()` on null throws a `NullPointerException` inside the try. That exception is not caught, so neither `onSuccess` nor `onError` fires and the save flow is left hanging or crashes.

The second problem is the size arithmetic. The comment admits the cast binds before the multiplication. A view box of 100.7 by 50.2 gives `(int) 100.7 * 3` = 300 and `(int) 50.2 * 3` = 150, which drops 2.1 and 0.6 pixels and slightly squashes the aspect ratio. A view box 0.2 wide gives 0 × 3 = 0. `Bitmap.createBitmap` rejects a zero width with an `IllegalArgumentException`, which is again uncaught.

The third problem is resources. The input stream is never closed on any path. The 3× bitmap, which can easily be several megabytes, is never recycled, and an `OutOfMemoryError` while allocating it also escapes without a callback.

The last problem sits in the boolean `savePng`. Its own javadoc says the result of `compress` is not checked and a failed close is only logged. A `FileOutputStream` that fails to close, or a `compress` that returns false, can leave a partial PNG at `filePath` while the method returns true. The callback overload then reports `onSuccess`. The one-up view later probably decodes that same PNG path through `getScaledBitmap(Uri, ...)`. A truncated file there would decode to null rather than fail loudly at save time.

For sizing, I pull the logic into a small private helper that returns a `Pair<Integer, Integer>` or null. `Pair` is already imported for `getScaledBitmap`, so this adds nothing new to the file's vocabulary. The helper prefers a view box with positive width and height. Otherwise it falls back to `getDocumentWidth()` and `getDocumentHeight()`, which report -1 when the size cannot be determined, for example when it is given in percentages. If neither source gives two positive numbers, it returns null and `convertToPng` reports `onError`. There is simply nothing sensible to render at.

The fallback needs one more step. `renderToCanvas(Canvas)` uses the whole canvas as the viewport, but without a view box it draws the document at its natural size. A 200×100 drawing would then occupy only the top-left third of a 600×300 bitmap, with white around it. Installing `setDocumentViewBox(0, 0, width, height)` on the parsed document makes the renderer stretch it over the enlarged bitmap, the same way SVGs that already have a view box behave today.

I considered scaling the canvas by 3 before rendering instead. But the viewport comes from the canvas dimensions, and mixing a scaled matrix with that viewport is harder to reason about than giving the document an explicit view box. Mutating the parsed `SVG` is harmless because it is local to this call.

Rounding moves after the multiplication: `Math.round(width * PNG_RENDITION_SCALE)`, clamped to at least 1. With the 100.7 by 50.2 example the new size is round(302.1) = 302 by round(150.6) = 151 instead of 300 by 150. The 0.2-wide view box gives max(1, round(0.6)) = 1 instead of a crash. For an SVG with no view box and `width="200" height="100"`, the present code throws a `NullPointerException`. The new code produces a 600×300 PNG with the drawing filling it. The factor 3 becomes a named constant so the doc comments and the arithmetic cannot drift apart. Its value is unchanged, so integer-sized SVGs with a view box produce exactly the same pixels as before.

Inside `convertToPng` I close the input stream explicitly as soon as parsing is done, and again in `finally` if an earlier step threw. I follow the explicit-close-in-finally shape that `savePng` already uses rather than try-with-resources. The catch widens from `FileNotFoundException` to `IOException`, which still covers a missing file and now also covers a failing close. I add a separate catch for `OutOfMemoryError` on the bitmap allocation.

To guarantee exactly one callback, the method no longer calls the callback overload of `savePng` from inside the try. It records the boolean result, recycles the rendition in `finally`, and only then calls `onSuccess` or `onError`. That way an exception thrown from inside a callback cannot trigger a second, contradictory `onError`. Recycling is safe because `compress` has finished synchronously by then.

In the boolean `savePng`, `result` takes the value returned by `compress`, and a failing `close` also sets it to false. When the result is false and the stream had been opened, the method deletes the file, which needs `java.io.File`. Opening the stream already truncated any previous file at that path, so there is nothing worth keeping. When opening fails, the file was never touched and is left alone. The header comment and the doc comment of the boolean `savePng` that described the old behaviour are updated to match. The callback overload of `savePng` and `getScaledBitmap` are unchanged, and `convertToPng` keeps its signature, so the save screen's call still compiles.

Callers will notice a few differences. SVGs without a view box now convert instead of crashing, and fractional sizes now round instead of truncating. A failed PNG write now reports `onError` and removes the partial file, where it used to report success.

Tests should pin several things. An SVG with `viewBox="0 0 100.7 50.2"` should produce a 302×151 PNG. A width/height-only SVG should produce 600×300 with its content reaching the right and bottom edges. An SVG with neither should call `onError` once and create no output file. A missing SVG path should call `onError` once. An unwritable PNG path should call `onError` and leave any existing directory entry untouched, and a successful run should call `onSuccess` exactly once.

@@ -1,7 +1,8 @@
 /*
  * Renders SVG files to PNG, decodes images from content URIs near a requested size, and writes
  * bitmaps as PNG files. convertToPng parses the SVG, draws it on a white bitmap three times its
- * view box, and hands the bitmap to savePng, which reports through the SuccessErrorCallBack. The
+ * view box (or its declared width and height when it has no view box), saves it with savePng and
+ * reports exactly once through the SuccessErrorCallBack. The
  * Uri overload of getScaledBitmap decodes in two passes sized by calculateInSampleSize, then
  * enlarges a too-small result with the Bitmap overload.
  */
@@ -14,12 +15,14 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.support.v4.util.Pair;
 
 import com.caverock.androidsvg.SVG;
 import com.caverock.androidsvg.SVGParseException;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -28,26 +31,92 @@
 
 public class BitmapUtils {
 
+    /**
+     * Factor by which the intrinsic size of the SVG is enlarged in the PNG rendition.
+     */
+    private static final int PNG_RENDITION_SCALE = 3;
+
     public static void convertToPng(String finalSvgFilePath, String finalPngFilePath,
             SuccessErrorCallBack successErrorCallBack) {
+        FileInputStream svgInputStream = null;
+        Bitmap rendition = null;
+        boolean saved = false;
         try {
-            SVG createdSVG = SVG.getFromInputStream(new FileInputStream(finalSvgFilePath));
-            // Each side is three times the view box; the size is cast to int before multiplying,
-            // so a width of 100.7 gives 300 pixels.
-            Bitmap rendition = Bitmap.createBitmap(
-                    (int) createdSVG.getDocumentViewBox().width() * 3,
-                    (int) createdSVG.getDocumentViewBox().height() * 3, Bitmap.Config.ARGB_8888);
-            Canvas renditionCanvas = new Canvas(rendition);
-            // The white fill comes before rendering, so transparent SVG areas come out white in
-            // the PNG.
-            renditionCanvas.drawColor(Color.WHITE);
-            createdSVG.renderToCanvas(renditionCanvas);
-
-            BitmapUtils.savePng(finalPngFilePath, rendition, successErrorCallBack);
-        }
-        catch (SVGParseException | FileNotFoundException e) {
+            svgInputStream = new FileInputStream(finalSvgFilePath);
+            SVG createdSVG = SVG.getFromInputStream(svgInputStream);
+            // The parser has read the whole stream, so it is released before the large bitmap
+            // is allocated.
+            svgInputStream.close();
+            svgInputStream = null;
+
+            Pair<Integer, Integer> renditionSize = getRenditionSize(createdSVG);
+            if (renditionSize != null) {
+                rendition = Bitmap.createBitmap(renditionSize.first, renditionSize.second,
+                        Bitmap.Config.ARGB_8888);
+                Canvas renditionCanvas = new Canvas(rendition);
+                // The white fill comes before rendering, so transparent SVG areas come out white
+                // in the PNG.
+                renditionCanvas.drawColor(Color.WHITE);
+                createdSVG.renderToCanvas(renditionCanvas);
+
+                saved = savePng(finalPngFilePath, rendition);
+            }
+        }
+        catch (SVGParseException | IOException e) {
+            e.printStackTrace();
+        }
+        catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        finally {
+            if (svgInputStream != null) {
+                try {
+                    svgInputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (rendition != null) {
+                rendition.recycle();
+            }
+        }
+
+        // The callback runs only after cleanup, so it is called exactly once.
+        if (saved) {
+            successErrorCallBack.onSuccess();
+        }
+        else {
             successErrorCallBack.onError();
         }
+    }
+
+    /**
+     * Returns the pixel size of the PNG rendition, each side PNG_RENDITION_SCALE times the view
+     * box, or null when the SVG declares neither a usable view box nor a usable width and height.
+     * Without a view box the declared size is installed as the view box, so that renderToCanvas
+     * stretches the drawing over the enlarged bitmap instead of drawing it at its natural size.
+     */
+    private static Pair<Integer, Integer> getRenditionSize(SVG svg) {
+        float width;
+        float height;
+        RectF viewBox = svg.getDocumentViewBox();
+        if (viewBox != null && viewBox.width() > 0 && viewBox.height() > 0) {
+            width = viewBox.width();
+            height = viewBox.height();
+        }
+        else {
+            width = svg.getDocumentWidth();
+            height = svg.getDocumentHeight();
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            svg.setDocumentViewBox(0, 0, width, height);
+        }
+        // Rounding after scaling keeps fractional sizes: a width of 100.7 gives 302 pixels, and
+        // a side never drops below one pixel.
+        int pixelWidth = Math.max(1, Math.round(width * PNG_RENDITION_SCALE));
+        int pixelHeight = Math.max(1, Math.round(height * PNG_RENDITION_SCALE));
+        return new Pair<>(pixelWidth, pixelHeight);
     }
 
     /**
@@ -151,8 +220,9 @@
     }
 
     /**
-     * Returns false only when the file cannot be opened; the result of compress is not checked,
-     * and a failed close is only logged.
+     * Returns true only when the whole PNG has been written: false when the file cannot be
+     * opened, when compress reports a failure, or when closing the file fails. After a failure
+     * on an opened file the file is deleted, so no truncated PNG is left at filePath.
      */
     public static boolean savePng(String filePath, Bitmap bitmap){
 
@@ -162,7 +232,7 @@
             // An existing file at filePath is overwritten.
             outputStream = new FileOutputStream(filePath);
             // PNG is lossless, so the quality argument of 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            result = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
         } catch (FileNotFoundException e) {
             result = false;
             e.printStackTrace();
@@ -172,8 +242,13 @@
                 try {
                     outputStream.close();
                 } catch (IOException e) {
+                    result = false;
                     e.printStackTrace();
                 }
+                if (!result) {
+                    // Opening already truncated any earlier file, so nothing worth keeping is lost.
+                    new File(filePath).delete();
+                }
             }
         }
 
